Every news row always tries to load a picture, even when the item has no image URL or the user would rather not download pictures. Rows without an image can then keep a stale picture from a recycled row. Rows without a usable URL should hide the image, and callers should be able to switch row images off entirely.

Today `getView` fills the text views and then always calls `imageLoader.loadImage(item.get("find_img"), news_img, true)`. It does not check the URL, and it never changes the visibility of `news_img`. Rows are recycled through `convertView`. So if an item has no `find_img` key or an empty value, the loader gets null or "". The ImageView probably keeps whatever picture the previous row put there. There is also no way for a screen using this adapter to show text only, for example to save traffic.

I will add a `showImages` flag that defaults to true, so current users see no difference. Its public setter calls `notifyDataSetChanged()` so visible rows refresh at once. In `getView` I read the URL once. The image is loaded only when `showImages` is true and the URL is neither null nor empty; in that case `news_img` is set to VISIBLE first. Otherwise the image view is set to GONE and no load starts. I could have cleared the drawable and left an empty box instead. Collapsing the view suits a text-only row better, and it also removes the stale-picture problem. Setting VISIBLE in the load branch matters because a recycled row may have been hidden by an earlier bind.

Examples. Take an item with `find_img` = "". It now calls `loadImage("", news_img, true)` and the recycled row probably still shows the old picture. With the change, `news_img` is GONE and the loader is not called. Take an item with a real URL while `setShowImages(false)` is in effect. It now always loads. With the change, the image is hidden and nothing is fetched. After `setShowImages(true)` the same row becomes VISIBLE and loads again.

A test should bind a row with an image URL, then rebind the same convertView with an item lacking `find_img`, and check that the view is GONE. Binding a URL item again should bring it back to VISIBLE. The text fields and the meaning of the map keys stay unchanged.

@@ -42,6 +42,16 @@
 		imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.FIFO);
 	}
 
+	private boolean showImages = true;
+
+	/**
+	 * Turns the row images on or off, e.g. for a text-only list. Visible rows refresh at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -70,9 +80,16 @@
 		title_long.setText(item.get("title_long"));
 		news_time.setText(item.get("find_time"));
 		news_source.setText(item.get("source"));
-		// The image loads asynchronously into this possibly recycled ImageView, with the URL of
-		// the current item.
-		imageLoader.loadImage(item.get("find_img"), news_img, true);// 异步加载图片
+		String imgUrl = item.get("find_img");
+		if (showImages && imgUrl != null && imgUrl.length() > 0) {
+			// The image loads asynchronously into this possibly recycled ImageView, with the URL
+			// of the current item; a recycled row may have been hidden before.
+			news_img.setVisibility(View.VISIBLE);
+			imageLoader.loadImage(imgUrl, news_img, true);// 异步加载图片
+		} else {
+			// No image wanted or available: collapse it so no stale picture stays in the row.
+			news_img.setVisibility(View.GONE);
+		}
 		return vi;
 	}
 }
